The salary statistics card can lose a request for popular jobs. If loadPopularJobsStatistics is called before the card is in a window, or the card leaves its window before the answer arrives, nothing asks again, and the card can sit on its loading state for good. When a second industry is requested, the card itself also keeps the previous industry's list until the new answer comes.

The card should get its latest unanswered request answered once it is back in a window, and show loading while it waits. A card that already has its answer must not load again when it returns.

The card hands its data work to a presenter, and the presenter holds the view only between onAttachedToWindow and onDetachedFromWindow. loadPopularJobsStatistics ignores that lifetime. It forwards industryId to the presenter whenever it is called, and the card keeps no record that it asked for anything. Since the only way back to the card is displayStatistics on the attached view, an answer that comes while no view is attached has nowhere to go.

There are two ways into that gap. A host can call loadPopularJobsStatistics right after creating the card, before it is attached, and an answer that arrives quickly is then lost. The card can also leave the window while a request is running. On the way back, onAttachedToWindow only calls attachView, so nothing asks again. initView puts the card into loading at construction and displayStatistics is what moves it to main content, so a lost answer leaves the card loading indefinitely.

Take industryId 12 on an attached card that is detached before the answer and then attached again. Under the present lines the presenter receives one load call with 12, then detachView, then attachView, and the card stays on loading unless the presenter resumes the work by itself, which I doubt. With the new lines, isAwaitingStatistics is still true at the second attachment, so the presenter receives a second load call with 12 and now has a view to answer to.

The card needs to remember two things: which industry was asked for last, and whether that request is still open. I cannot fold these into one nullable field, because null is an accepted industryId that is passed through unchanged. A call with null before attachment must count as an open request, while a card that was never asked anything must not send one. Hence requestedIndustryId and a separate isAwaitingStatistics. Both are private, so subclasses and hosts see no new members.

For a call made outside a window, I considered forwarding it at once as today and repeating it on attachment if it is unanswered. In the ordinary case of a host that loads just before the card is attached, that would send two requests for one answer. Holding the request until onAttachedToWindow sends it once. The cost is that it starts slightly later, and that a card which never enters a window never sends it, which is right for data that only this card displays.

The other place to solve this would be the presenter, which could keep its last result and replay it in attachView. That would put the view's lifetime into a class that otherwise need not know it, and it would affect every card that uses the same presenter. The card already has both lifecycle callbacks and the displayStatistics callback, so it can track the request with very little state.

Sending goes through one private function, sendPopularJobsRequest, which calls showLoadingState before it calls the presenter. This order matters: if the presenter ever answers synchronously, displayStatistics runs inside the call, and calling showLoadingState afterwards would cover the fresh content. It also settles the switch between industries. When 12 is on screen and 30 is requested, the present card does nothing to its own state and leaves the list for 12 up, whereas the new card shows loading until the answer for 30 arrives.

displayStatistics clears the flag before it shows the main content. SalaryPopularCantonsCardViewImpl overrides this method and calls super, so the flag is cleared there too; SalaryPopularJobsCardViewImpl also extends this class, and I should check that its override, if it has one, does the same. A card on which loadPopularJobsStatistics is never called has the flag at false throughout, so its attachment behaves as before.

If a request fails and displayStatistics is never called, the request stays open and is sent again at the next attachment. I think that is desirable, because the card has nothing to show in that case. The less pleasant side is that a failed switch from 12 to 30 now probably leaves the card on loading instead of on the list for 12. Showing the jobs of an industry that is no longer selected would be misleading, so I accept that.

Two limits remain. displayStatistics does not say which industry its data belongs to, so with two overlapping requests the card cannot tell a late first answer from the second. That ambiguity exists today, and resolving it would mean changing the view interface. Also, loadPopularJobsStatistics now returns Unit, while its type was so far inferred from the presenter's method. That method most likely returns Unit as well, but it has to be checked before this goes in.

A test with a fake presenter should pin down the order of calls. A load with null before attachment reaches the presenter only after attachView, and exactly once. A load with 12, a detachment and a reattachment give two load calls with 12, but only one if displayStatistics came before the detachment. Loading 12 and then 30 outside a window sends only 30. A card that was never asked to load sends nothing on attachment.

@@ -2,8 +2,12 @@
  * Puts a salary-statistics card on screen whose data work is handed to a presenter. At
  * construction the presenter is built from the hosting BaseActivity's component and the card is
  * put into its loading state. The presenter is attached while the view is in a window and detached
- * when it leaves. Content is shown when the presenter calls displayStatistics, and the two public
- * load methods pass requests straight through to the presenter.
+ * when it leaves. Content is shown when the presenter calls displayStatistics.
+ *
+ * The card remembers its latest request for popular-jobs statistics until it is answered. The
+ * request goes to the presenter only while the view is in a window; one that is made outside a
+ * window, or that is still open when the view leaves, is sent at the next attachment. Requests for
+ * industries pass straight through to the presenter.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -30,6 +34,17 @@
     lateinit var presenter: BaseSalaryDisplayStatsCardPresenter
     var onOpenSalaryOverviewListener: OnOpenSalaryOverviewNavigationListener? = null
 
+    /**
+     * The industry of the latest popular-jobs request. Null is a valid industry to ask with, so it
+     * does not tell whether a request is open; isAwaitingStatistics does.
+     */
+    private var requestedIndustryId: Long? = null
+
+    /**
+     * True from a call of loadPopularJobsStatistics until displayStatistics is called.
+     */
+    private var isAwaitingStatistics = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -55,6 +70,16 @@
         showLoadingState()
     }
 
+    /**
+     * Sends the remembered request. The card goes back to loading before the presenter is called, so
+     * that it does not keep the previous industry's list while it waits, and so that an answer given
+     * during the call is not covered again.
+     */
+    private fun sendPopularJobsRequest() {
+        showLoadingState()
+        presenter.loadPopularJobsStatistics(requestedIndustryId)
+    }
+
     override fun initContentContainer(): View {
         return RecyclerView(context).apply {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the list fills the card's width and
@@ -76,24 +101,41 @@
         // The view is attached after super has run, and detached before super on the way out, so
         // the presenter only ever holds this view while it is in a window.
         presenter.attachView(this)
+        // The presenter has a view to answer to from here on, so a request that was made outside a
+        // window or cut off by the last detachment can be sent.
+        if (isAwaitingStatistics) {
+            sendPopularJobsRequest()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // isAwaitingStatistics is left as it is, so that an open request is sent again when the view
+        // comes back.
         presenter.detachView()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Both arguments are ignored; this only switches the card from loading to its main content.
+     * Both arguments are ignored; this only closes the open request and switches the card from
+     * loading to its main content. Overrides must call super, or the request is sent again.
      */
     override fun displayStatistics(model: SalaryStatisticsModelV2?, response: SalaryStatisticsResponse?) {
+        isAwaitingStatistics = false
         showMainContent()
     }
 
     /**
-     * Delegates to the presenter; a null industryId is passed through unchanged.
+     * Asks the presenter for the popular jobs of an industry; a null industryId is passed through
+     * unchanged. Outside a window the request is only remembered, and onAttachedToWindow sends it.
+     * Only the latest request is remembered.
      */
-    fun loadPopularJobsStatistics(industryId: Long?) = presenter.loadPopularJobsStatistics(industryId)
+    fun loadPopularJobsStatistics(industryId: Long?) {
+        requestedIndustryId = industryId
+        isAwaitingStatistics = true
+        if (isAttachedToWindow) {
+            sendPopularJobsRequest()
+        }
+    }
 
     fun getIndustries(action: (List<SalaryPopularIndustry>) -> Unit) = presenter.getIndustries(action)
 }
